A list can only be marked as fully loaded by giving its total row count. Screens whose responses carry no total have nothing correct to pass, so paging stops too early or never. Let them end paging from the row count of the page just loaded, and leave total-based screens unchanged.

loadComplete decides whether more rows exist from a totalCount argument: 20 rows of a total of 20 shows no-more-data, and 20 of 45 re-enables load-more. That works only when the caller knows the real total. RedDiamondActivity and ItemWalletFragment pass data.size(), which is probably just the rows in hand. With a full first page of 20 rows, that call compares 20 with 20 and ends paging, although a second page may exist.

The helper already holds the one other fact needed, pageSize, since each request asks for that many rows. A page that comes back shorter than pageSize is the last one. ZeroGoodsReplacementActivity already compares its list size with refreshHelper.pageSize by hand, so the rule belongs here. I prefer a separate method, loadPageComplete, to a new meaning for loadComplete: both would take an int, and a total and a page's row count cannot be told apart by value. Existing calls therefore keep their result. Having the finish methods apply the rule themselves would change the footer for every screen, so it stays an explicit call.

With pageSize 20, a page of 20 rows passed to loadPageComplete re-enables load-more, while a page of 7 shows no-more-data. If the list holds exactly 40 rows, the second page is still full, so one more request goes out; it returns 0 rows, and 0 is below 20, so paging ends there. That extra request is the price of not knowing the total.

Two misuses are worth spelling out in the comment. The argument must be the size of the returned page, because the accumulated list soon exceeds pageSize and would never look short. The call also has to follow finishRefresh, which clears the no-more-data state. A test should pin row counts of 0, 19 and 20 against a pageSize of 20, and check that loadComplete still answers as before for 20 of 20 and 20 of 45.

@@ -3,6 +3,8 @@
  * load-more, requests page pageNo of pageSize rows, then reports the rows or a failure. A refresh
  * with rows replaces the shared list and sets pageNo to 2; a load-more appends and advances
  * pageNo. setDatas must supply the list before any finish call, which throws otherwise.
+ * After a finish call, loadComplete ends paging from a known total, and loadPageComplete ends it
+ * when the last page came back short.
  */
 package com.xj.xyhe.view.widget;
 
@@ -89,6 +91,21 @@
         return true;
     }
 
+    /**
+     * For lists whose total is unknown. rowCount is the number of rows returned for the page just
+     * loaded, not the size of the shared list; fewer than pageSize means it was the last page.
+     * Call it after finishRefresh or finishLoadMore, since finishRefresh clears the no-more-data
+     * state.
+     */
+    public void loadPageComplete(int rowCount) {
+        // With a pageSize of 20, 7 rows shows no-more-data; 20 rows re-enables load-more.
+        if (rowCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     public void loadComplete(int totalCount) {
         // 20 rows of a 20 total shows no-more-data; 20 of 45 re-enables load-more. datas must be
         // set first.
